On the email code screen, the resend wait is not kept when the screen is recreated, for example after a rotation or when the app is brought back after the system reclaimed it. The new screen starts a full minute again, however long the user has already waited. A resend the server has refused comes back enabled. The countdown also drifts and enables the button about a second early. The wait should continue from where it was and last exactly one minute. A refused resend should stay refused.

The countdown lives entirely in instance fields. countdownSeconds starts at totalCountdownSeconds, which is 60. countdownRunnable shows the value, decrements it and reposts itself with postDelayed(this, 1000). When the decrement reaches zero it posts itself without delay, and that run enables the button. onCreateView calls initData only when rootView is null. initData ends by calling startCountdown unconditionally, and startCountdown resets the count to 60. Nothing in the fragment writes any of this to a Bundle.

That covers reuse of the same instance, but not recreation. After a rotation, or when the process is restored, a fresh instance is built with rootView null. initData runs again and the user gets a new 60 seconds. Suppose someone has waited 45 seconds and the label reads 15. If they rotate the phone, the label jumps back to 60 and the total wait becomes about 105 seconds. The arguments survive recreation, so the email and ticket come back, but the timer does not.

The 4036106 branch has the same weakness. resetResendButton disables the button and puts the plain resend text on it, and nothing ever enables it again. That looks like the server saying no more resends for now. After recreation, though, initData starts a new countdown and the button is enabled again after a minute. The user can then fire the request the server already refused.

There are two smaller timing faults in the runnable. First, each tick is scheduled one second after the previous run actually ran, so any lateness of the UI handler adds up over sixty ticks. Second, look at the last step. At count 1 the label is set to "1", the count drops to 0, and the enabling run is posted at once. So the "1" is never really seen, and the button comes back roughly 59 seconds after the start, not 60. A comment in the runnable even says the enabling branch "runs right away rather than a second later".

The countdown can be described by one fixed moment instead of a count that is stepped down. I keep a countdownDeadline on SystemClock.elapsedRealtime. That clock is monotonic, ignores wall-clock changes and keeps counting since boot. A saved value therefore stays meaningful when the process is restored, because the Bundle does not survive a reboot anyway. Each run computes the remaining milliseconds and rounds them up to whole seconds, capped at 60, and shows that number. At zero it enables the button. The next run is scheduled for the moment the shown value would next drop. That delay is the remaining time minus (seconds − 1) × 1000, which always falls within one second. A late tick therefore shows the correct value, and lateness no longer accumulates.

Worked through from a fresh start: the remaining time is 60000 ms, so the label shows 60 and the next run is 1000 ms later. At 59000 ms it shows 59, and so on. At 1000 ms it shows 1 and schedules a run 1000 ms later, when the remaining time is zero or less and the button is enabled. The user sees 60 down to 1, each for about a second, and the button returns after the full minute. For the rotation case above, the saved deadline is 15000 ms ahead when the new instance restores it. The first run shows 15, and the button returns 15 seconds later.

I considered saving countdownSeconds itself. Process restore can take any amount of time, so a saved count would be stale by exactly that gap, and the count is what drifts in the first place. A deadline gives the right answer regardless of when it is read.

Persistence happens in a new onSaveInstanceState. It stores the deadline under one key and a resendBlocked flag under another. resetResendButton sets that flag. It also removes any pending tick so that a run cannot turn the button back on. In practice no tick should be pending there, because the resend button is only clickable once the countdown has finished, but the removal makes the blocked state independent of that. startCountdown clears the flag. It only runs on first creation and after the server accepts a resend, and in both cases the user may legitimately resend later.

initData now takes the savedInstanceState that onCreateView receives. If the bundle says resends are blocked, it calls resetResendButton. Otherwise, if it holds a deadline, it resumes from it. Otherwise it starts a full period, as today. The blocked check comes first because a refusal must win over any deadline stored alongside it. A missing or empty bundle behaves exactly as the present code does. The comment saying the countdown still starts without arguments needs to become "started or resumed".

Resuming goes through its own small method. A deadline that has already passed needs no special case: the first run computes zero remaining and enables the button at once. A deadline more than a full period ahead cannot have come from this screen. I cap it at now plus 60 seconds so that a corrupted value cannot keep the button disabled indefinitely. getRemainingCountdownSeconds applies the same 60-second cap to what is shown.

Both start and resume post through one scheduling helper that removes pending callbacks before posting. The old startCountdown posted blindly. It relied on the button being disabled while a countdown ran, so that a second chain of runs could never start. With a restore path and a restart path both in play, I would rather guarantee a single chain. onDestroy still removes the runnable. That is enough, because every future run is posted by the runnable itself or by the helper.

countdownSeconds stays as a field. It now holds the last shown value and is no longer counted down by hand. Nothing else in the class reads it, but keeping the name costs nothing and avoids surprising anything that inspects the fragment. The public handler fields keep their names and behaviour. The success path still calls restartCountdown, which goes through startCountdown and so gets a fresh deadline.

The new keys exist only in the fragment's own saved state, so no server format or stored data changes. The one visible behaviour change on a normal, uninterrupted run is that the button now becomes available at the full minute instead of about a second early. That matches what the label has always claimed.

A test should pin down several things. A fresh fragment saves a deadline about 60 seconds ahead. A fragment created with a bundle whose deadline is 15 seconds ahead shows 15, not 60. A fragment created with an already expired deadline has the button enabled after the first run. A fragment created with the blocked flag has the button disabled and shows the resend text. A successful resend clears the flag. The existing test probably creates the fragment through a helper that triggers a send. Extending it to save and restore state on a recreated instance is probably the simplest way to cover the rotation case, with the clock advanced between the steps.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -69,13 +70,31 @@
     private final int totalCountdownSeconds = 60;
     private int countdownSeconds = totalCountdownSeconds;
     /**
-     * Each run shows the current count, decrements, and reschedules itself one second later. From
-     * 60 the label shows 60, 59, ..., 1. After showing 1 the count becomes 0 and the next run,
-     * posted without delay, re-enables the button with the resend text.
+     * Saved-state keys for the resend countdown, so that a recreated screen continues the wait
+     * instead of starting it over.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "link_email_countdown_deadline";
+    private static final String STATE_RESEND_BLOCKED = "link_email_resend_blocked";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend button becomes
+     * available again. Measuring against it keeps the label right however late a run happens.
+     */
+    private long countdownDeadline;
+    /**
+     * Set when the server refuses further resends; the button then stays disabled, also after the
+     * screen is recreated.
+     */
+    private boolean resendBlocked;
+    /**
+     * Each run derives the seconds left from countdownDeadline, rounded up, and shows them. From a
+     * fresh start the label shows 60, 59, ..., 1, each for about a second, and the run at the
+     * deadline re-enables the button with the resend text. The next run is scheduled for the
+     * moment the shown value would drop by one.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            countdownSeconds = getRemainingCountdownSeconds();
             if (countdownSeconds == 0) {
                 countdownButton.setTextColor(ContextCompat.getColor(context, R.color.common_blue));
                 countdownButton.setEnabled(true);
@@ -85,17 +104,22 @@
                 countdownButton.setEnabled(false);
                 String countdownString = String.format(context.getResources().getString(R.string.biao_v1_lr_resend_vercode_after60), countdownSeconds);
                 countdownButton.setText(countdownString);
-                countdownSeconds--;
-
-                if (countdownSeconds == 0) {
-                    // At zero the enabling branch runs right away rather than a second later.
-                    AppInfo.getUIHandler().post(this);
-                } else {
-                    AppInfo.getUIHandler().postDelayed(this, 1000);
-                }
+
+                // Scheduled against the deadline, so a late run does not push the later ones back.
+                long untilNextSecond = countdownDeadline - SystemClock.elapsedRealtime() - (countdownSeconds - 1) * 1000L;
+                AppInfo.getUIHandler().postDelayed(this, Math.max(untilNextSecond, 0));
             }
         }
     };
+
+    private int getRemainingCountdownSeconds() {
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so that the label reads 1 until the deadline itself has passed.
+        return (int) Math.min((remainingMillis + 999) / 1000, totalCountdownSeconds);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,7 +129,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_linkemail_v1_step2, null);
             initViews();
-            initData();
+            initData(savedInstanceState);
             StatusBarHelper.setTranslucentStatus(getActivity());
         } else {
             // A reused view may still be attached to its previous container, and adding it again
@@ -125,6 +149,18 @@
         // Without this the runnable would keep reposting itself and touch views of a destroyed
         // fragment.
         AppInfo.getUIHandler().removeCallbacks(countdownRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across recreation, for example after rotation or when the process
+        // is restored, so a new instance neither restarts a full minute nor re-enables a refused
+        // resend.
+        outState.putBoolean(STATE_RESEND_BLOCKED, resendBlocked);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
 
@@ -178,9 +214,9 @@
         super.setKeyboardLayout(keyboardLayout);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Without arguments the email, mode and stored value stay null and the notice text is not
-        // set, but the countdown still starts.
+        // set, but the countdown is still started or resumed.
         if (getArguments() != null) {
             email = getArguments().getString(LoginRegisterTools.KEY_ACCOUNT);
             mode = getArguments().getString(LoginRegisterTools.KEY_LINK_MODE);
@@ -196,12 +232,36 @@
             // Read from the KEY_PASSWORD argument and used only when resending the code.
             ticket = getArguments().getString(LoginRegisterTools.KEY_PASSWORD);
         }
-        startCountdown();
+        // A recreated screen continues from its saved state; only a first creation starts a full
+        // period. A refused resend wins over any saved deadline.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESEND_BLOCKED, false)) {
+            resetResendButton();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+        } else {
+            startCountdown();
+        }
     }
 
     private void startCountdown() {
-        // Resetting to 60 lets a resend restart a full period whatever the current count is.
-        countdownSeconds = totalCountdownSeconds;
+        // A fresh deadline lets a resend restart a full period whatever the current count is.
+        countdownDeadline = SystemClock.elapsedRealtime() + totalCountdownSeconds * 1000L;
+        resendBlocked = false;
+        scheduleCountdown();
+    }
+
+    private void resumeCountdown(long savedDeadline) {
+        // A saved deadline further away than a full period cannot come from this screen; it is
+        // capped so the button never stays disabled longer than one countdown. A deadline already
+        // passed makes the first run enable the button at once.
+        long latestDeadline = SystemClock.elapsedRealtime() + totalCountdownSeconds * 1000L;
+        countdownDeadline = Math.min(savedDeadline, latestDeadline);
+        scheduleCountdown();
+    }
+
+    private void scheduleCountdown() {
+        // Dropping a pending run first keeps a single chain of runs alive.
+        AppInfo.getUIHandler().removeCallbacks(countdownRunnable);
         AppInfo.getUIHandler().post(countdownRunnable);
     }
 
@@ -243,6 +303,10 @@
     }
 
     private void resetResendButton() {
+        // Remembered and saved so the refusal also holds after recreation; no pending run may
+        // enable the button again.
+        resendBlocked = true;
+        AppInfo.getUIHandler().removeCallbacks(countdownRunnable);
         countdownButton.setTextColor(ContextCompat.getColor(context, R.color.lr_request_code_again));
         countdownButton.setEnabled(false);
         countdownButton.setText(context.getResources().getString(R.string.biao_v1_lr_resend_vercode));
